The rating page shows five stars, but nothing tells the user what a given number of stars means. The hint text view on the page is looked up but never written, so it keeps whatever text the layout gives it no matter which star is tapped. Users should see a short word that names the level right after tapping a star, for example "一般" for three stars, so they can judge whether the rating they are about to send matches what they mean. The star icons, the rule against submitting with no star, and the request sent to the server should stay as they are.

Today the page has a text view, hintTv, that initViews looks up from me_tv_hint. Nothing ever writes to it. Its text is whatever the layout sets, probably a generic prompt, and it stays that way for as long as the page is open. A star tap goes through onClick to setStarLevel, which sets starLevel and swaps the five icons between xingxing and xingxing02. The only feedback is the number of filled stars.

That is a real gap on a rating screen. A row of stars does not say whether three means "fine" or "poor", and the page already has a slot meant for a hint. So I want each star tap to put a short word for the chosen level into hintTv. The view is already there and the moment to update it is already there. What is missing is the wording, and the line that writes it.

The natural place is setStarLevel, because every star tap goes through it and it already holds the rule for what a level looks like. As it stands, though, it is a five-case switch. Each case sets starLevel and then calls setImageResource five times. Putting a hintTv.setText call into each case would give a sixth line per case, and five copies that differ only in an index. The switch is also where mistakes can creep in: a level whose hint does not match its stars would not be visible in code review.

So I collect the five star views into an ImageView array, starIvs, in initViews, right after star5Iv is found. setStarLevel then becomes a bounds check, one assignment, a loop and one setText. The loop fills star i when i < level and empties it otherwise. For level 3 that fills indexes 0, 1 and 2 and empties 3 and 4, which is exactly what case 3 does today. The words live in a private static final String array, STAR_HINTS, holding "非常差", "较差", "一般", "满意" and "非常满意". Index level − 1 belongs to that level. I keep the five existing star fields, because onClick dispatches on their view ids and the listeners are registered on them by name. The array only gives the same five views a numbered order.

I considered two other routes. One keeps the switch and adds a setText to every case. That works, but it repeats the same structure a sixth time and leaves the hint and the icons as two separate facts to keep in step. The other moves the wording into string resources. That fits the getString(R.string.error_http) calls elsewhere in the file. But it would need new resource entries outside this class, and the file already uses literal Chinese text for the title "评价" and for the "请选择评价星级" toast. A literal array in the same style keeps the feature inside this one class.

Out-of-range levels need care, because setStarLevel is public and the current comment promises that a level outside 1 to 5 changes nothing: no case matches, so starLevel and the icons stay as they were. The new code keeps that promise with an early return when level < 1 or level > starIvs.length. Since starIvs has five entries, the accepted range is still exactly 1 to 5. The hint is also left untouched for such a level. Without the guard, STAR_HINTS[level − 1] would throw for 0 or 6 instead of ignoring the call.

The submit path does not change. onClick still refuses to submit while starLevel is 0 and shows "请选择评价星级". submitEvaluation still sends starLevel, labelNames, the comment text and orderId to Evaluation.evaluation. The hint is display only and is never sent, so the request the server receives stays the same. The stored format of the rating stays the same too.

Before any star is tapped, hintTv keeps the layout's own text, since I write to it only from setStarLevel. That seems right: the layout prompt can still invite the user to rate, and it is replaced the first time a star is chosen. Tapping a different star replaces the word again, and tapping the same star again writes the same word.

Two examples. Take a tap on the third star. Today starLevel becomes 3, stars 1 to 3 show xingxing, stars 4 and 5 show xingxing02, and hintTv shows the layout text. After the change starLevel is 3 and the icons are identical, and hintTv reads "一般". Take a tap on the fifth star and then a call to setStarLevel(0). Today the first gives starLevel 5 with all stars filled, and the second matches no case, so nothing changes. After the change the first also sets hintTv to "非常满意". The second returns early, so starLevel stays 5, all five stars stay filled, and the hint still reads "非常满意".

Order of setup matters a little. starIvs has to exist before the first star tap. initViews builds the array right after the five findViewById calls and before the listeners are registered further down, so no click can reach setStarLevel with a null array. If something called setStarLevel before initViews, it would fail on the array. Today it would already fail on star1Iv, so this is no new risk.

A few comments have to follow the code. The class header should say that a star tap also writes a word into hintTv. The setStarLevel comment has to describe the loop and the hint, and keep the out-of-range promise with the hint included. The note in case 4 of resultHandler says a failed submit leaves the stars, labels and comment unchanged. The star hint is now part of what stays, because nothing in the failure path touches hintTv. I add it there so the comment stays complete.

What the failure and success paths do stays the same. Case 3 still shows hint_commit_has and finishes. Case 4 still shows the server msg or the network error. The label callbacks in cases 1 and 2 do not touch the stars or the hint.

A test should pin down three things. First, for each level from 1 to 5, the first level star views use xingxing, the rest use xingxing02, and hintTv shows STAR_HINTS[level − 1]. Second, calls with 0, 6 or a negative level leave starLevel, every icon and the hint text exactly as they were after the last valid tap. Third, submitting after a tap still sends the same starLevel as before and does not send the hint word. A check that hintTv still shows the layout text before any tap would also guard against the hint being set too early, for example from initViews.

@@ -5,7 +5,8 @@
  * network callback stores its response in a field and posts a code to resultHandler: codes 1 and 2
  * end the label load, and codes 3 and 4 end the submit. Label taps add to or remove from
  * SharedLists, and the submit tap joins the picked names and sends them with the star level,
- * comment and order id in one Evaluation call.
+ * comment and order id in one Evaluation call. Each star tap also writes a short word for the
+ * picked level into hintTv.
  */
 package com.ixbeza.yueka.ui.order;
 
@@ -52,6 +53,7 @@
     private TextView hintTv;            //11)提示
     private EditText commentEt;         //12)评价内容
     private TextView okTv;              //13)确定评论
+    private ImageView[] starIvs;        //星:1-5，按顺序排列
 
     private RecyclerView labelRecycler;//14)标签列表
     private GridLayoutManager layoutManager;//15)recyler的布局
@@ -62,6 +64,10 @@
 
     //评价参数
     private int starLevel;              //1)星级1-5
+    /**
+     * Words shown in hintTv for star levels 1 to 5; index 0 belongs to level 1.
+     */
+    private static final String[] STAR_HINTS = {"非常差", "较差", "一般", "满意", "非常满意"};
     /**
      * Filled just before submit from SharedLists.selectedLabelNames. With no label picked,
      * TextUtils.join gives an empty string.
@@ -176,6 +182,7 @@
         star3Iv = (ImageView) findViewById(R.id.me_iv_star3);
         star4Iv = (ImageView) findViewById(R.id.me_iv_star4);
         star5Iv = (ImageView) findViewById(R.id.me_iv_star5);
+        starIvs = new ImageView[]{star1Iv, star2Iv, star3Iv, star4Iv, star5Iv};
         hintTv = (TextView) findViewById(R.id.me_tv_hint);
         commentEt = (EditText) findViewById(R.id.me_et_old);
         okTv = (TextView) findViewById(R.id.me_tv_ok);
@@ -253,54 +260,21 @@
     }//submitEvaluation--end
 
     /**
-     * 设置评论星星的级别
+     * 设置评论星星的级别，并在提示中显示该级别的文字
      */
     public void setStarLevel(int level){
-        // Fills the first level stars with xingxing and the rest with xingxing02. For level 3,
-        // stars 1 to 3 are filled and stars 4 and 5 are not. A level outside 1 to 5 matches no
-        // case, so both the icons and starLevel stay as they were.
-        switch (level){
-            case 1:
-                starLevel = 1;
-                star1Iv.setImageResource(R.mipmap.xingxing);
-                star2Iv.setImageResource(R.mipmap.xingxing02);
-                star3Iv.setImageResource(R.mipmap.xingxing02);
-                star4Iv.setImageResource(R.mipmap.xingxing02);
-                star5Iv.setImageResource(R.mipmap.xingxing02);
-                break;
-            case 2:
-                starLevel = 2;
-                star1Iv.setImageResource(R.mipmap.xingxing);
-                star2Iv.setImageResource(R.mipmap.xingxing);
-                star3Iv.setImageResource(R.mipmap.xingxing02);
-                star4Iv.setImageResource(R.mipmap.xingxing02);
-                star5Iv.setImageResource(R.mipmap.xingxing02);
-                break;
-            case 3:
-                starLevel = 3;
-                star1Iv.setImageResource(R.mipmap.xingxing);
-                star2Iv.setImageResource(R.mipmap.xingxing);
-                star3Iv.setImageResource(R.mipmap.xingxing);
-                star4Iv.setImageResource(R.mipmap.xingxing02);
-                star5Iv.setImageResource(R.mipmap.xingxing02);
-                break;
-            case 4:
-                starLevel = 4;
-                star1Iv.setImageResource(R.mipmap.xingxing);
-                star2Iv.setImageResource(R.mipmap.xingxing);
-                star3Iv.setImageResource(R.mipmap.xingxing);
-                star4Iv.setImageResource(R.mipmap.xingxing);
-                star5Iv.setImageResource(R.mipmap.xingxing02);
-                break;
-            case 5:
-                starLevel = 5;
-                star1Iv.setImageResource(R.mipmap.xingxing);
-                star2Iv.setImageResource(R.mipmap.xingxing);
-                star3Iv.setImageResource(R.mipmap.xingxing);
-                star4Iv.setImageResource(R.mipmap.xingxing);
-                star5Iv.setImageResource(R.mipmap.xingxing);
-                break;
-        }
+        // Fills the first level stars with xingxing and the rest with xingxing02, and shows the
+        // matching word from STAR_HINTS in hintTv. For level 3, stars 1 to 3 are filled, stars 4
+        // and 5 are not, and hintTv reads "一般". A level outside 1 to 5 is ignored, so the
+        // icons, the hint and starLevel stay as they were.
+        if(level < 1 || level > starIvs.length){
+            return;
+        }
+        starLevel = level;
+        for(int i = 0; i < starIvs.length; i++){
+            starIvs[i].setImageResource(i < level ? R.mipmap.xingxing : R.mipmap.xingxing02);
+        }
+        hintTv.setText(STAR_HINTS[level - 1]);
     }//setStarLevel--end
 
     /**
@@ -378,8 +352,8 @@
                     break;
                 case 4:
                     showLoading(false);
-                    // After a failed submit the page stays open with the stars, labels and comment
-                    // unchanged, so the user can submit again.
+                    // After a failed submit the page stays open with the stars, star hint, labels
+                    // and comment unchanged, so the user can submit again.
                     if(evaluationResponse != null){
                         showToast(evaluationResponse.msg);
                     }else{
